When a known device comes back with changed details, there is no way to refresh its entry in the connection registry. Adding it again is refused because the reference is already registered. Removing and re-adding it moves the device to the end of the list, and for a moment the device is missing. A single operation is needed that swaps in the new profile and keeps the device's position.

The registry keeps its devices in an array that is replaced on every change and never written in place. That lets getConnections hand out the live array without copying it. addConnection walks the array and returns false as soon as it finds an entry whose reference equals the new profile's, so a second profile for the same reference never gets in. The only way to change a registered device today is removeConnection followed by addConnection. That means two array replacements, and a caller who reads getConnections between them sees the device gone. It also moves the device from its slot to the end.

I want a dedicated update that finds the entry by reference and replaces just that slot. I considered letting addConnection overwrite on a match. That would change its documented "false if a device with the same reference already exists" result, which callers rely on to tell whether the add happened. An overload with a replace flag would blur two different intents in one call. So updateConnection takes the new profile, returns true if it found and replaced an entry, and returns false, leaving the array untouched, when the reference is not registered. It mirrors addConnection's boolean style.

Finding the slot needs an index rather than the profile that findConnection returns. I add a small private indexOf beside findConnection that uses the same comparison, profile.reference.equals(reference), and gives -1 when nothing matches. A null reference therefore matches nothing, as findConnection's comment states. A null profile throws NullPointerException on profile.reference, as addConnection also does whenever the registry is not empty, so I keep that behaviour rather than inventing a different rule for one method.

To keep the never-changed-in-place promise, the update clones the current array, sets the one slot, and then assigns the clone to connections. Any array a caller already got from getConnections keeps the old profile and never changes under them. The length stays the same, so getCount is unaffected. findConnection returns the new profile afterwards. Because addConnection rejects duplicate references, at most one slot can match, and the first match is the only one.

Take a registry holding profiles with references "tv1", "tv2" and "tv3", and a fresh profile for "tv2". Today addConnection returns false and the old "tv2" profile stays. Remove followed by add leaves the order "tv1", "tv3", "tv2". With the new update it returns true and the order is "tv1", new "tv2", "tv3". An update for "tv9" returns false and connections remains the very same array instance. A test should pin down the kept position, the false result for an unknown reference, that findConnection returns the new profile, and that an array obtained before the update still holds the old profile.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Returns the position of the device with the given reference
+     *
+     * @param reference reference to look for
+     * @return the index in the array, or -1 if not found
+     */
+    private int indexOf(final String reference) {
+
+        if (this.connections != null) {
+            for (int i = 0; i < this.connections.length; i++) {
+                if (this.connections[i].reference.equals(reference)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
      * Adds a device unless one with the same reference is already registered
      *
      * @param profile profile of the device
@@ -79,6 +99,28 @@
             this.connections = temp;
 
         }
+
+        return true;
+
+    }
+
+    /**
+     * Replaces the registered device that has the same reference as the given profile. The device
+     * keeps its position in the registry.
+     *
+     * @param profile new profile of the device
+     * @return false if no device with the same reference is registered, otherwise true. */
+    public boolean updateConnection(final DeviceProfile profile) {
+
+        final int index = indexOf(profile.reference);
+        if (index < 0) {
+            return false;
+        }
+
+        // copy rather than write in place, since getConnections hands out the current array
+        final DeviceProfile[] temp = this.connections.clone();
+        temp[index] = profile;
+        this.connections = temp;
 
         return true;
 
